The tag constants are documented as bit flags that can be combined, for example TAG_PARAM | TAG_RETURN giving 48. Yet asking for the text of such a combined id returns "<undefine TAG>", as if it were garbage. Combined ids should be described by the names of the tags they contain. Values that really are not made of known tags should still report "<undefine TAG>".

The constants block promises that every tag is a distinct power of two, so ids can be combined and tested as bit flags, and it uses 48 for TAG_PARAM | TAG_RETURN as its example. getTagText does not keep that promise. It is a plain switch over the eleven single values, and everything else falls into default. The comment above default even admits that combined flags such as 48 land there. So getTagText(48) returns "<undefine TAG>". That is the same answer as for 0, -1 or 5000, which hides the difference between a legitimate combination and a bad id. Anyone who prints a tag set while debugging gets a misleading answer.

The fix belongs in the default branch. Single tags keep their exact current strings through the existing cases, and nothing about them changes. Only values that are not exactly one tag reach default. There I walk getTagArray(), which already lists the tags in ascending bit order and builds a fresh array on each call. For each tag bit present in the value, I append that tag's name and clear the bit. If something is left over once the array is exhausted, the value holds a bit that is no tag, and the answer stays "<undefine TAG>". I get each name by calling getTagText on the single tag. That reuses the switch rather than repeating eleven literals. I considered a mask built from all constants, but walking the array keeps the set of known tags in one place, so a new tag only has to be added to the constants, the switch and getTagArray as it already must be.

Edge cases need exact handling. Zero has no bits. The loop leaves remaining at 0, but there are no names to report, so I also require iTag > 0 and zero keeps "<undefine TAG>". A negative value has the sign bit set, which is no tag. The loop guard remaining > 0 stops at once and remaining stays non-zero, so it is undefined too. A value like 2049 has TAG_OWCOMMENT plus a bit above TAG_DEPRECATED. It collects a name, but remaining ends at 2048, so it is rejected as a whole rather than partly named. I use StringBuffer, matching the buffers the doc builder already uses. I keep the file's habit of new String for the fallback.

Examples: today getTagText(48) gives "<undefine TAG>". With the change it gives "TAG_PARAM | TAG_RETURN". getTagText(3) becomes "TAG_OWCOMMENT | TAG_OWWARNING". getTagText(16) stays "TAG_PARAM", and getTagText(2048) stays "<undefine TAG>". Callers that pass single tags, which is probably every caller today, see no difference.

The comment above default and the method's javadoc both have to describe the new behaviour, since the current default comment becomes false. A test should pin down three things: every single tag keeps its name, 48 gives the joined form in ascending order, and 0 gives "<undefine TAG>". Negative values and values with unknown bits such as 2049 should also give "<undefine TAG>".

@@ -153,7 +153,10 @@
 	}
 
 	/**
-	 * Returns the text representation for the tag id
+	 * Returns the text representation for the tag id.
+	 * A combination of tags, such as TAG_PARAM | TAG_RETURN, is described by the
+	 * names of its tags joined by " | " in ascending bit order. Zero, negative
+	 * values and values holding a bit that is no tag give "<undefine TAG>".
 	 *
 	 * @param iTag Tag id
 	 *
@@ -220,11 +223,25 @@
 				strReturn = new String("TAG_DEPRECATED");
 				break;
 			}
-			// Any value that is not exactly one tag lands here, including combined flags such as
-			// 48.
+			// Any value that is not exactly one tag lands here. A combination of known tags,
+			// such as 48, is described by the names of its tags joined by " | ". Zero, negative
+			// values and values holding a bit that is no tag stay "<undefine TAG>".
 			default:
 			{
 				strReturn = new String("<undefine TAG>");
+				int[] tagArray = getTagArray();
+				int remaining = iTag;
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < tagArray.length && remaining > 0; i++)
+				{
+					if ((remaining & tagArray[i]) != 0)
+					{
+						if (names.length() > 0) names.append(" | ");
+						names.append(getTagText(tagArray[i]));
+						remaining &= ~tagArray[i];
+					}
+				}
+				if (iTag > 0 && remaining == 0) strReturn = names.toString();
 				break;
 			}
 		}
